Every placeholder composable in this class is an empty body: the screens that reach them draw nothing there, and nothing shows which of them a running screen actually calls or how often. That makes it hard to decide which missing body to identify first, or to confirm in a test that a given dispatcher case really lands on the placeholder it should. The class should keep a per-name count of placeholder calls, in the order each was first reached. That record should be readable as a snapshot and resettable between runs. None of the placeholders should start drawing anything.

Each public method here has the right signature for its caller and an empty body. The class comment says so directly: the callers get their targets, and nothing is drawn. That is acceptable as a stopgap. The cost is that a call into one of these methods leaves no trace at all. SwitchLambda's cases, the two TaskStateMachine branches, the OperationDispatcher and ProxyDispatcher cases, ScanSession's list and TaskRunner2.run's state content all fall into the same silence. Nothing distinguishes a placeholder that is reached on every frame from one that is never reached.

What I want is a small record kept by the class itself. Each placeholder, when entered, notes its own name and bumps a counter. The public side has two parts: a snapshot that can be read back, and a reset. Nothing else about the placeholders changes. They still take the same parameters, return nothing and draw nothing. Every caller compiles exactly as it does today and gets the same result.

An obvious alternative is to make the placeholders do something with what they receive. The modifiedContent methods, for example, could invoke their content lambda. But I do not know what those bodies should draw. Guessing would put made-up UI on screen, which is worse than honest emptiness, and this class does not use ComposableLambdaImpl or Composer for anything today. Another option is to print something from each body. That would flood output on every recomposition and could not be asserted on. A counted map answers the real question, which is which placeholder matters, and a test can inspect it.

The store is a LinkedHashMap from name to count, held in a private static field. Insertion order gives "in the order first reached" for free. Putting a new value for a key that already exists does not move that key, so a placeholder hit early keeps its place however often it recurs. A private helper takes the name, reads the current count, and writes one more, or 1 when the name is absent. The public read method returns an unmodifiable copy, not a view. That way a caller holding the snapshot sees it frozen at the moment of the call and cannot change the live record. The reset clears the map.

Composition normally runs on one thread. A test or a debug screen may still read the record from another thread, so the helper, the snapshot and the reset all synchronize on the map itself. The work inside the lock is a get and a put, so contention is not a concern. I use explicit type arguments on the constructor so as not to depend on the diamond form, which matches the raw, unadorned style the file already has with ArrayList.

The keys are the method names as literal strings, for example "screenContent", "modifiedContent5" and "stateContent". I am not deriving them from the stack. A literal per method is cheap and cannot drift if the call path changes. A key then matches the name a maintainer would search for. The trade-off is that renaming a method means updating its string too. With nineteen small bodies, that is easy to keep in step.

Every placeholder gets the call: the three parameterless ones, primaryContent and secondaryContent, boxContent, section, the three modifierContent methods, the seven modifiedContent methods, entryList and stateContent. Leaving any out would make the record lie by omission, which defeats its purpose. The class comment currently says only that these give callers their targets and draw nothing. I extend that sentence to say that each one records being reached. The "draw nothing" part stays true.

On edge cases, a placeholder counts once per invocation, recompositions included. The count therefore measures how often the body ran, not how many distinct places show it. That is the useful number for ranking which body to identify next. boxContent is reached both with a null modifier and defaults of 1, and with a real modifier and defaults of 0. Both add to the same "boxContent" key, because the record is per target, not per argument shape. The arguments are deliberately not stored. Holding on to modifiers, composers or the entries list would keep objects alive long after their screens are gone. Nothing prevents the counter from overflowing in principle, but it would take over two billion calls to one placeholder within a single unreset run.

Take an example. Suppose SwitchLambda case 14 runs twice, then ComposableScreenLambda case 13 runs once. Today nothing can be observed afterwards. With the record in place, the snapshot is {screenContent=2, section=1}, in that order. If ProxyDispatcher's default case then runs, the snapshot becomes {screenContent=2, section=1, modifiedContent6=1}. After a reset it is empty, and a subsequent OperationDispatcher case 0 gives {modifiedContent0=1}.

A test should pin down several things. First, a fresh reset yields an empty map. Second, calling one placeholder twice yields a count of 2 under its own method name. Third, the order reflects the first call, not the latest. Fourth, a snapshot taken earlier does not change when more placeholders are reached later. Fifth, modifying the returned map throws UnsupportedOperationException. The test should also call each public placeholder once and check that exactly nineteen distinct names appear. That catches a body that was missed, or two bodies sharing a string by a copy slip.

@@ -1,6 +1,9 @@
 package com.studio.duckdetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameterless composables whose restart blocks SwitchLambda cases 14, 15 and 19 hold, the
@@ -8,80 +11,123 @@
  * with two ints), the two that ComposableScreenLambda's cases 0 and 13 call, and those of the
  * restart blocks and the caller that each method below names. Their bodies are
  * not in the first commit under any name that the callers could be joined to, and nothing builds
- * those cases, so these only give the callers their targets and draw nothing.
+ * those cases, so these only give the callers their targets and draw nothing; each records that it
+ * was reached, so that which of them a running screen actually calls can be read back.
  */
 public final class UnidentifiedComposables {
+    /** How many times each placeholder has been reached, by name, in the order first reached. */
+    private static final Map<String, Integer> REACHED = new LinkedHashMap<String, Integer>();
+
     private UnidentifiedComposables() {
     }
 
+    private static void reach(String name) {
+        synchronized (REACHED) {
+            Integer count = REACHED.get(name);
+            REACHED.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** A snapshot of the placeholders reached so far and how often each was, in the order first reached. */
+    public static Map<String, Integer> reached() {
+        synchronized (REACHED) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(REACHED));
+        }
+    }
+
+    /** Forgets every placeholder reached so far. */
+    public static void clearReached() {
+        synchronized (REACHED) {
+            REACHED.clear();
+        }
+    }
+
     public static void screenContent(int changed, Composer composer) {
+        reach("screenContent");
     }
 
     public static void screenParts(int changed, Composer composer) {
+        reach("screenParts");
     }
 
     public static void paddedContent(int changed, Composer composer) {
+        reach("paddedContent");
     }
 
     public static void primaryContent(UiModifier modifier, Object model, Object handler, Object options, Object offset,
             Composer composer, int changed, int defaults) {
+        reach("primaryContent");
     }
 
     public static void secondaryContent(UiModifier modifier, Object model, Object handler, Object options, int length,
             int letter, Object offset, Composer composer, int changed) {
+        reach("secondaryContent");
     }
 
     /** ComposableScreenLambda case 0's content, wrapped in a box of its minimum size when one is given. */
     public static void boxContent(UiModifier modifier, Composer composer, int changed, int defaults) {
+        reach("boxContent");
     }
 
     /** ComposableScreenLambda case 13's section: a state and a colour. */
     public static void section(Property state, long color, Composer composer, int changed) {
+        reach("section");
     }
 
     /** StateDispatcher2 case 2's composable: a modifier only. */
     public static void modifierContent2(UiModifier modifier, Composer composer, int changed) {
+        reach("modifierContent2");
     }
 
     /** StateDispatcher2 case 3's composable: a modifier only. */
     public static void modifierContent3(UiModifier modifier, Composer composer, int changed) {
+        reach("modifierContent3");
     }
 
     /** StateDispatcher2's default case's composable: a modifier only. */
     public static void modifierContent4(UiModifier modifier, Composer composer, int changed) {
+        reach("modifierContent4");
     }
 
     /** OperationDispatcher case 0's composable: a modifier and a content lambda. */
     public static void modifiedContent0(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent0");
     }
 
     /** OperationDispatcher case 1's composable: a modifier and a content lambda. */
     public static void modifiedContent1(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent1");
     }
 
     /** OperationDispatcher case 2's composable: a modifier and a content lambda. */
     public static void modifiedContent2(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent2");
     }
 
     /** OperationDispatcher case 3's composable: a modifier and a content lambda. */
     public static void modifiedContent3(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent3");
     }
 
     /** OperationDispatcher's default case's composable: a modifier and a content lambda. */
     public static void modifiedContent4(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent4");
     }
 
     /** ProxyDispatcher case 0's composable: a modifier and a content lambda. */
     public static void modifiedContent5(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent5");
     }
 
     /** ProxyDispatcher's default case's composable: a modifier and a content lambda. */
     public static void modifiedContent6(UiModifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        reach("modifiedContent6");
     }
 
     /** ScanSession's composable: a list and three flags. */
     public static void entryList(ArrayList entries, boolean first, boolean second, boolean third, Composer composer,
             int changed) {
+        reach("entryList");
     }
 
     /**
@@ -89,5 +135,6 @@
      * content lambda (ScreenStateContent).
      */
     public static void stateContent(Object viewState, Object viewActions, Object content, Composer composer, int changed) {
+        reach("stateContent");
     }
 }
